In the diet grid, a cell asks for the picture in only one size, the last one in the diet's `squareSizes`. If that load fails, the cell shows the news list placeholder, even when the diet has other sizes that might load. A user then picks a diet without seeing it.

A cell should try the diet's other sizes before giving up, starting from the end of the list as now. It should stop after three sizes in total, so a broken connection doesn't trigger a long run of requests. Diets with one size or none should behave as they do today.

The picture part of `bind` is a single Glide chain. It passes `item.squareSizes?.lastOrNull()` to `ImageManager.mapSquareImageURL`, loads the result, and uses `R.drawable.placeholder_news_list` both while loading and as the error drawable. The rest of the list is never consulted. The size list therefore only decides which single address is asked for, and a failure of that address is final for the cell until it is bound again.

The need follows from that. A diet carrying three sizes has three addresses that may work independently, since each size probably maps to its own file on the server. One missing or damaged file is enough to leave the cell with the generic placeholder. In a grid whose purpose is choosing a diet, the picture matters, and a version in another size is far more useful than the placeholder.

Glide already has the right tool: `error` accepts another request builder, which is started only when the main request fails. The chain in `bind` calls `placeholder` and `fitCenter` straight on the result of `load`, so the Glide version in use is probably recent enough to offer that overload. The alternative is a request listener that starts a new load on failure, but that means posting work back to the view and guarding against a cell that has since been rebound. With nested builders the whole chain belongs to one `into(image)` call, so a later bind on the same view replaces all of it together.

I keep the first request as it is: the same `lastOrNull()` argument, the same placeholder and the same `fitCenter`. The fallbacks come from `takeLast` with a limit of three, then `dropLast(1)` to leave out the size the first request already covers. Folding from the front puts the earliest size innermost, so attempts run from the end of the list backwards. I don't assume the list is sorted by dimension. I only keep the existing preference for its end and move to the neighbouring entry each time.

Take a diet whose sizes are small, medium and large, in that order, where large fails and medium loads. Today the cell requests large, fails and stays on the placeholder. With the new chain it requests large, then medium, and shows medium; small is never requested. If the list has five entries, a to e, and everything fails, the requests are e, d and c, and then the placeholder stays. Today only e would be requested.

The small cases need no special branch. With `squareSizes` null, the safe calls make the fallback null, and the first request still passes null to `mapSquareImageURL`. With an empty list, the fold has nothing to visit and returns its initial null. With one entry, `dropLast(1)` empties the list and the result is the same. A null fallback means Glide has no further request to start, so a failure shows the error drawable exactly as now.

The limit is there because of total failure. Without a connection, every visible cell would otherwise walk its full list, and the requests would multiply with however many sizes the server sends. Three attempts cover a missing file or two while keeping that bounded. Each attempt waits for the previous one to fail, so a slow failure delays the fallback, but the loading and error drawables are the same resource and the cell shouldn't visibly flicker between attempts. Two sizes that map to the same address would simply be tried twice, which is harmless.

The adapter only constructs the holder and calls `holder.bind(uiChoseADiet)`, so it needs no change. A test should pin down the order of requested addresses when the last size fails, that nothing else is requested when it succeeds, that a five-entry list stops after three, and that null, empty and single-entry lists make one request. It should also check that the placeholder remains when every attempt fails. The file's opening description and the comment beside the image load both need to speak of the fallback.

@@ -4,13 +4,18 @@
  * attaches the click listeners. Tapping the select container or the image reports the diet's id
  * and name through `EventClickListener`. Tapping the details area hands the whole item to
  * `onDietDetailsClicked`.
+ *
+ * The image is requested in the last of the diet's square sizes. If that load fails, the sizes
+ * before it are tried one after another, up to `MAX_IMAGE_ATTEMPTS` requests in total.
  */
 package pl.garrofen.feature.chooseadiet.ui.delegates
 
+import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.binaryfork.spanny.Spanny
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import pl.garrofen.R
 import pl.garrofen.base.ui.style.StyleProvider
 import pl.garrofen.databinding.ItemDietDescriptionGridItemBinding
@@ -48,11 +53,8 @@
                     )
                 )
             chooseADietFeature.handleDietPrice(binding.price, item.price)
-            // When `squareSizes` is null or empty, `lastOrNull` gives null to `mapSquareImageURL`;
-            // the placeholder shows while loading and again if the load fails.
-            Glide.with(image).load(ImageManager.mapSquareImageURL(item.image, item.squareSizes?.lastOrNull()))
-                .placeholder(R.drawable.placeholder_news_list).fitCenter()
-                .error(R.drawable.placeholder_news_list).into(image)
+            // The placeholder shows while loading and stays if every attempted size fails.
+            squareImageRequest(item).into(image)
 
             selectContainer.setOnClickListener {
                 onClickListener.onEventClicked(item.dietId, item.name)
@@ -67,4 +69,32 @@
             }
         }
     }
+
+    // When `squareSizes` is null or empty, `lastOrNull` gives null to `mapSquareImageURL` and there
+    // is no fallback, so a single request is made.
+    private fun squareImageRequest(item: UiChoseADiet): RequestBuilder<Drawable> {
+        val glide = Glide.with(binding.image)
+        val noFallback: RequestBuilder<Drawable>? = null
+        // Folding from the front nests the earliest size deepest, so the sizes are tried from the
+        // end of the list backwards.
+        val fallback = item.squareSizes
+            ?.takeLast(MAX_IMAGE_ATTEMPTS)
+            ?.dropLast(1)
+            ?.fold(noFallback) { next, size ->
+                withPlaceholders(glide.load(ImageManager.mapSquareImageURL(item.image, size)))
+                    .error(next)
+            }
+        return withPlaceholders(
+            glide.load(ImageManager.mapSquareImageURL(item.image, item.squareSizes?.lastOrNull()))
+        ).error(fallback)
+    }
+
+    private fun withPlaceholders(request: RequestBuilder<Drawable>): RequestBuilder<Drawable> =
+        request.placeholder(R.drawable.placeholder_news_list).fitCenter()
+            .error(R.drawable.placeholder_news_list)
+
+    private companion object {
+        // Keeps a lost connection from requesting every size of every visible diet.
+        const val MAX_IMAGE_ATTEMPTS = 3
+    }
 }
